The list can show the same brand at the head of more than one brand-topic group, since nothing keeps brands unique across groups. Today, tapping the follow toggle in one group updates only that group's button and that group's copy of the brand. Every other group for the same brand keeps the old label and the old collected flag. A later tap there sends the wrong request, such as a second add for a brand that is already followed. Following or unfollowing a brand should update every group that shows that brand right away.

Right now the follow button's look comes from `brand.getCollected()` when the row is built. In the click listener, the adapter posts an add-collect or delete-collect request and then changes the tapped button's text, background and text colour by hand. It then calls `brand.setCollected(...)` on the `Brand` captured for that row. Nothing else is touched. The handler that receives the reply only calls super, so the local flag is the only record of the follow state that the adapter uses.

The weakness is that the state lives on each group's own `Brand`. The adapter holds a flat `ArrayList<BrandTopic>`, and each entry carries its own brand. If two entries refer to the same brand, they are probably two separate `Brand` instances parsed from the response, and they share only the id returned by `getPinPai_Id()`. Changing one instance leaves the other as it was. The row for the other group also keeps its old rendering, because no one asks the list to redraw.

Take an example. Groups at positions 0 and 2 both carry a brand with the same pin-pai id, and both have collected 0. When I tap 加关注 in row 0 today, an add request goes out, row 0 shows 取消关注, and the brand at position 0 gets collected 1. Row 2 still shows 加关注, and its brand still has collected 0. A tap on row 2 then sends a second add request instead of a delete, and it flips only row 2. After that, the two rows agree again, but only after a duplicate add.

With the change, the same tap in row 0 sets collected 1 on the position-0 brand. It then walks the list, finds the position-2 brand with the same id, sets it to 1 as well, and calls `notifyDataSetChanged()`. Row 2 is rebuilt and shows 取消关注. A tap on row 2 then reads collected 1 at click time and sends a delete, which is correct. Both brands go to 0, and both rows show 加关注 again.

Redrawing is cheap to get right here. `getView` already ignores `convertView`, inflates a fresh row every time, and renders the button from the brand's flag. Updating the data and notifying the adapter is therefore enough to refresh the other rows. I considered finding the other rows' views and restyling them directly. That would mean reaching into the `ListView`'s children and matching positions, which breaks as soon as rows scroll off screen. Fixing the data and letting `getView` redraw is the approach this adapter is already built for.

I only notify when some other brand actually changed. In the usual case each brand appears once, and a tap should not rebuild every visible row and reload every topic image through `BitmapUtil`. The tapped button keeps its immediate restyle, so the single-group case behaves exactly as today: the label changes at once and no extra redraw happens.

The button styling now appears in three places: the initial render, the add branch and the delete branch. Sync makes it matter that they agree. So I pull the two looks into one small rendering method that takes the collected value. It keeps the current rule exactly: 1 gives 取消关注 with `brand_cancel` and white text, 0 gives 加关注 with `brand_jiaguanzhu` and the red `Color.rgb(0xed,0x55,0x65)`, and any other value leaves the button as the layout styled it. The existing comment about values other than 0 and 1 stays true. A tap on such a button still does nothing, because the click branches are unchanged.

For matching I compare ids as text using `String.valueOf` on both `getPinPai_Id()` results. That works whether the getter returns a primitive or an object, and I prefer not to depend on its exact type. I skip the tapped brand itself, which is set directly, and I skip groups whose brand is null, since those rows get no follow listener. One edge case: if the id were an object and missing on two brands, both would compare equal as the text "null". Such brands could not be followed meaningfully anyway, because the request carries that same id. I also update only brands whose flag differs from the new value, so a brand that is already in the right state does not trigger a redraw.

Nothing changes in what goes over the network. The same `HttpParamsConstant` builders are called with the same user id, the "brand" type and the brand's id, and the same message ids are used. A tap still sends exactly one request. The login check, the 10059 code and the toast stay as they are. The flag is still read at click time, so alternating taps still alternate between add and delete.

Some comments have to change. The header comment says the button flips its label, style and "the brand's collected flag". It should now say that the flag is also set on other groups carrying the same brand, and that those rows are redrawn. The comment in the click listener about the label and flag changing right after sending needs the same addition. The handler comment stays accurate, because replies are still not acted on.

There is one subtle point with `notifyDataSetChanged()` from inside a click listener. The tapped row is rebuilt too, so the button view captured in the listener is discarded. That is harmless: the new row reads collected from the brand, which now matches. Because every row is inflated fresh, topic views are not duplicated either; each rebuilt row gets its own topic list exactly as on first display.

A test should build an adapter over three groups. Two should share a brand id, both with collected 0, and the third should have a different brand. After a simulated logged-in tap on the first group's button, both shared brands should report 1, the third should stay 0, and a fresh `getView` for the second shared position should return a button reading 取消关注. A second tap on that rebuilt button should set both back to 0. A case with a single group should confirm that tapping still flips the label with no other brands affected.

@@ -3,8 +3,10 @@
  * a brand, then one stacked view per topic with image, title and intro. A follow tap with no
  * logged-in user goes through ActivityUtil with code 10059 and a login toast. Otherwise the button
  * posts an add- or delete-collect request and at once flips its label, style and the brand's
- * collected flag, without waiting for a reply, since the shared handler only calls super. Every
- * getView inflates a fresh row and rebuilds all topic views.
+ * collected flag, without waiting for a reply, since the shared handler only calls super. The new
+ * flag is also set on every other group whose brand has the same id, and the list is redrawn when
+ * any of them changed, so all rows for one brand agree. Every getView inflates a fresh row and
+ * rebuilds all topic views.
  */
 package com.fenrivik.i3dspace.adapter;
 
@@ -91,17 +93,7 @@
 			// Collected values other than 0 and 1 leave the button as the layout styles it, and a
 			// tap on it then does nothing.
 			int guanzhu_zhuangtai = brand.getCollected();
-			if (guanzhu_zhuangtai == 1) {
-				pinpai_guanzhunane.setText("取消关注");
-				pinpai_guanzhunane.setBackgroundResource(R.drawable.brand_cancel);
-				pinpai_guanzhunane.setTextColor(Color.WHITE);
-			}
-
-			if (guanzhu_zhuangtai == 0) { // 未关注
-				pinpai_guanzhunane.setText("加关注");
-				pinpai_guanzhunane.setBackgroundResource(R.drawable.brand_jiaguanzhu);
-				pinpai_guanzhunane.setTextColor(Color.rgb(0xed,0x55,0x65));
-			}
+			showCollectState(pinpai_guanzhunane, guanzhu_zhuangtai);
 			/*
 			 * 添加品牌关注监听
 			 */
@@ -116,19 +108,16 @@
 						// The flag is read at click time, so repeated taps alternate between
 						// adding and deleting.
 						if (brand.getCollected() == 0) {   //点击后关注
-							// The label and flag change right after sending; the reply is never
-							// inspected, because handler only passes it to super.
+							// The label and flag change right after sending, also for other groups
+							// of the same brand; the reply is never inspected, because handler
+							// only passes it to super.
 							HttpUtil.postHttpResponse(HttpParamsConstant.getAddCollectParams(AppConstant.user.getId(),"brand", brand.getPinPai_Id()),handler, MessageIdConstant.COLLECTION_ADD_BRAND);
-							pinpai_guanzhunane.setText("取消关注");
-							pinpai_guanzhunane.setBackgroundResource(R.drawable.brand_cancel);
-							pinpai_guanzhunane.setTextColor(Color.WHITE);
-							brand.setCollected(1);
+							showCollectState(pinpai_guanzhunane, 1);
+							updateBrandCollected(brand, 1);
 						} else if (brand.getCollected() ==1) { //点击后取关
 							HttpUtil.postHttpResponse(HttpParamsConstant.getDeleteCollectParams(AppConstant.user.getId(),"brand", brand.getPinPai_Id()),handler, MessageIdConstant.COLLECTION_DELETE_BRAND);
-							pinpai_guanzhunane.setText("加关注");
-							pinpai_guanzhunane.setBackgroundResource(R.drawable.brand_jiaguanzhu);
-							pinpai_guanzhunane.setTextColor(Color.rgb(0xed,0x55,0x65));
-							brand.setCollected(0);
+							showCollectState(pinpai_guanzhunane, 0);
+							updateBrandCollected(brand, 0);
 						}
 					}
 				}
@@ -177,6 +166,47 @@
 			}
 		return view;
 	}
+
+	/**
+	 * 按关注状态设置按钮样式
+	 */
+	private void showCollectState(TextView button, int collected) {
+		// Values other than 0 and 1 leave the button as the layout styles it.
+		if (collected == 1) { // 已关注
+			button.setText("取消关注");
+			button.setBackgroundResource(R.drawable.brand_cancel);
+			button.setTextColor(Color.WHITE);
+		} else if (collected == 0) { // 未关注
+			button.setText("加关注");
+			button.setBackgroundResource(R.drawable.brand_jiaguanzhu);
+			button.setTextColor(Color.rgb(0xed,0x55,0x65));
+		}
+	}
+
+	/**
+	 * 同步同一品牌在所有分组中的关注状态
+	 */
+	private void updateBrandCollected(Brand changed, int collected) {
+		changed.setCollected(collected);
+		// Ids are compared as text so the check does not depend on the id's type.
+		String changedId = String.valueOf(changed.getPinPai_Id());
+		boolean othersChanged = false;
+		for (BrandTopic other : brandTopics) {
+			Brand otherBrand = other.getBrand();
+			if (otherBrand == null || otherBrand == changed) {
+				continue;
+			}
+			if (changedId.equals(String.valueOf(otherBrand.getPinPai_Id()))
+					&& otherBrand.getCollected() != collected) {
+				otherBrand.setCollected(collected);
+				othersChanged = true;
+			}
+		}
+		// Rows are rebuilt from the brands' flags, so a redraw is enough to show the new state.
+		if (othersChanged) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Handler处理
